The Lua bridge test says every init, login and pay answer reaches Lua through the GL runner given to init, but it never checks that. It only counts runs in a plain int array that is bumped from whichever thread delivers an answer and read from the test thread, so the count is racy and proves nothing about where the answers were delivered. The lookup of a function's last answer also throws away any payload that merely ends in ":released". The test should prove that each of the three answers was delivered inside a GL run, count runs safely across threads, and skip only the real release marker.

The test hands `NELuaAdaper.init` a runner that increments `glRuns[0]` and then runs the task on the calling thread. At the end it asserts `glRuns[0] >= 3`, and the comment above that claims init, login and pay each pass through the runner. That assertion holds as long as the adapter pushes any three tasks through the runner. It still holds if the adapter sends its answers to the bridge straight from a network thread, as long as some other work goes through the runner. So the promise that answers reach Lua on the GL thread is not really checked.

The counter has a second problem. The login and pay answers probably come back on worker threads, since the test has to poll with `waitFor` before it sees them. A bare `int[]` incremented there and read from the test thread has no atomicity and no visibility guarantee. Two overlapping runs can lose an increment, and the final read can see a stale value. I replace it with an `AtomicInteger`, read through `get()` in the final assertion.

To show that the answers went through the runner, I need to know which bridge entries appeared while a run was in progress. The bridge record cannot be hooked, but the runner can look at it. Before `run.run()` it takes the length of a `toArray` snapshot of `Cocos2dxLuaJavaBridge.calls`. Afterwards it takes a second snapshot and copies every entry past the old length into a `ConcurrentLinkedQueue` called `glCalls`. This relies on the record being append-ordered, which the "last call" lookup already assumes when it walks the array and keeps the final match. A concurrent queue is needed because the runner may run on any thread while the test reads it.

I also considered a thread-local or a boolean "inside GL" flag. That cannot work here, because the entry is written by the bridge, not by the test, so nothing would read the flag at the moment of writing. The snapshot comparison is the only thing the test can observe. The known limit is that an entry written by another thread during a run would be attributed to that run. That can only make a check pass wrongly in a race. It cannot make a correct adapter fail.

There is a timing subtlety. The entry lands in the bridge record inside `run.run()`, but it reaches `glCalls` only after `run.run()` returns. For login the test waits on `lastCallTo(8) != null`, and for pay it waits on the `9:released` marker. Either can become true before the runner has copied the entry. So for those two I first wait on `glCalls` holding the exact entry, then assert it explicitly with `assertTrue`. That way a timeout still ends in a clear assertion failure, whatever `waitFor` itself does on timeout.

Init is different. `setInitListener(7)` delivers the stored answer synchronously, since the existing assertion on `lastCallTo(7)` already reads it on the next line. The copy into `glCalls` happens on that same thread before the call returns, so a direct `assertTrue(glCalls.contains("7:onSuccess: ,nil"))` is enough. For login I capture `"8:" + lastCallTo(8)` once, so the wait and the assertion look for the same entry. For pay the expected entry is `"9:500"`, which matches the existing `assertEquals("500", lastCallTo(9))`.

The lookup fix is small but real. `lastCallTo` skips any entry for the function that ends with `":released"`, so a genuine payload ending that way vanishes. Take function 8 with the entry `"8:note:released"`. Today it is skipped and the lookup may return null or an older payload. With an exact comparison against `func + ":released"` it returns `"note:released"`. The real marker `"8:released"` is still skipped under both rules. `"7:onSuccess: ,nil"` gives `"onSuccess: ,nil"` either way. I update the comment so it states that only the exact marker is skipped.

No existing check is dropped or loosened. The `7:released` and `9:released` checks stay, as do the login JSON fields, the order count on the server, and the `>= 3` run count. The run count now reads the atomic value. The new imports are `java.util.Queue`, `java.util.concurrent.ConcurrentLinkedQueue` and `java.util.concurrent.atomic.AtomicInteger`, in their own group after the existing ones.

After this, the test fails in two cases it missed before: if an answer is sent to the bridge outside the runner, or if a payload ending in ":released" is hidden by the lookup; and a run count can no longer be lost to a race. The header's claim that each answer goes through the GL runner now matches what is asserted.

@@ -24,15 +24,20 @@
 
 import sdkserver.SdkServer;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The Lua front end: results reach the game's Lua functions through the bridge, on the GL thread. */
 @RunWith(RobolectricTestRunner.class)
 public class LuaBridgeTest {
     private static String lastCallTo(int func) {
         String last = null;
         for (String call : Cocos2dxLuaJavaBridge.calls.toArray(new String[0])) {
-            // Release markers are skipped, and the payload starts after the first colon, so
-            // "7:onSuccess: ,nil" gives "onSuccess: ,nil" and ids of any length work.
-            if (call.startsWith(func + ":") && !call.endsWith(":released")) {
+            // Only the exact release marker "<function>:released" is skipped, so a payload that
+            // merely ends in ":released" still counts. The payload starts after the first colon,
+            // so "7:onSuccess: ,nil" gives "onSuccess: ,nil" and ids of any length work.
+            if (call.startsWith(func + ":") && !call.equals(func + ":released")) {
                 last = call.substring(call.indexOf(':') + 1);
             }
         }
@@ -45,11 +50,19 @@
         SdkServer server = SdkTestSupport.server();
         try {
             Activity activity = SdkTestSupport.gameActivity();
-            final int[] glRuns = new int[1];
-            // The GL runner counts each run and runs it at once on the calling thread.
+            final AtomicInteger glRuns = new AtomicInteger();
+            final Queue<String> glCalls = new ConcurrentLinkedQueue<>();
+            // The GL runner counts each run, runs it at once on the calling thread and notes every
+            // bridge entry that appears while it runs. Answers may come back on worker threads, so
+            // both records are safe to touch from any thread.
             NELuaAdaper.init(activity, run -> {
-                glRuns[0]++;
+                glRuns.incrementAndGet();
+                int before = Cocos2dxLuaJavaBridge.calls.toArray(new String[0]).length;
                 run.run();
+                String[] after = Cocos2dxLuaJavaBridge.calls.toArray(new String[0]);
+                for (int i = before; i < after.length; i++) {
+                    glCalls.add(after[i]);
+                }
             });
             waitFor(() -> NELuaAdaper.mInitResponse != null);
             NELuaAdaper.setInitListener(7);
@@ -57,6 +70,8 @@
             // stored answer and then releases the function.
             assertEquals("onSuccess: ,nil", lastCallTo(7));
             assertTrue(Cocos2dxLuaJavaBridge.calls.contains("7:released"));
+            // The stored answer is delivered inside a GL run, on this thread, before the call returns.
+            assertTrue(glCalls.contains("7:onSuccess: ,nil"));
 
             NELuaAdaper.setLoginListener(8);
             NELuaAdaper.login("ext");
@@ -64,6 +79,10 @@
             // The negative button makes the simulated login succeed.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             waitFor(() -> lastCallTo(8) != null);
+            final String loginCall = "8:" + lastCallTo(8);
+            // The entry is noted only once the GL run returns, so wait for it before checking.
+            waitFor(() -> glCalls.contains(loginCall));
+            assertTrue(glCalls.contains(loginCall));
             JSONObject login = new JSONObject(lastCallTo(8));
             assertEquals("success", login.getString("result"));
             assertEquals("4FF036A13254EAFE", login.getString("channelUserId"));
@@ -74,9 +93,12 @@
             // marker means the answer is in.
             waitFor(() -> Cocos2dxLuaJavaBridge.calls.contains("9:released"));
             assertEquals("500", lastCallTo(9));
+            // The release may be seen before the GL run that wrote the answer has returned.
+            waitFor(() -> glCalls.contains("9:500"));
+            assertTrue(glCalls.contains("9:500"));
             assertEquals(1, server.orders.size());
             // Init, login and pay each pass through the GL runner, giving at least three runs.
-            assertTrue(glRuns[0] >= 3);
+            assertTrue(glRuns.get() >= 3);
         } finally {
             server.stop();
         }
